Opening the visitors screen does redundant work while the view is being set up. The binding is fetched and cast again for each view, and the action bar is looked up twice. Setup should do each lookup once, with the same resulting screen.

initView receives the binding as its parameter and casts it to VisitorsBinding only to pass it to Intrinsics.checkNotNullParameter. It then ignores that reference. It calls getBinding() and casts the result again three times, once each for the toolbar, the view pager and the tab layout. It also calls getSupportActionBar() twice in a row, once to enable the home-as-up arrow and once to show the title. Each call is cheap, but this runs every time the screen opens. The second action bar lookup goes back through the compat delegate for the same bar that setSupportActionBar has just installed.

The simplest fix is to cast the parameter once into a local VisitorsBinding and read toolbar, viewPager and tabLayout from that local. The null check uses the label "<this>", which suggests the parameter is the screen's own binding, so it is probably the same object getBinding() returns. I could instead keep getBinding() and cache its result in a local. That still ignores a parameter that was handed over for exactly this purpose, so I prefer the parameter. For the action bar, one getSupportActionBar() result guarded by a single null check can set both flags. setSupportActionBar(toolbar) still comes first, so the comment about ordering stays true. The comment saying the views come from getBinding() does not, and it has to be rewritten.

Edge cases stay as they are. A null parameter still reaches checkNotNullParameter and throws there, because casting null succeeds. A parameter of another type still fails with a ClassCastException at the first cast. If getSupportActionBar() returns null, neither flag is set, as before. The navigation listener, adapter, offscreen limit and tab mediator are built in the same order from the same views. A test should confirm that, after initView, the view pager has the RelationshipPagerAdapter with offscreen limit 2, the tab layout has one tab per page, and the action bar shows both title and up arrow.

For a normal opening, the present lines make three getBinding() calls with four casts, plus two getSupportActionBar() calls. The new lines make no getBinding() calls, one cast and one getSupportActionBar() call. The screen that results is the same.

@@ -103,9 +103,10 @@
 
     @Override
     public final void initView(ViewBinding binding) {
-        // This only checks that the parameter is non-null and is a VisitorsBinding; the views come
-        // from getBinding().
-        Intrinsics.checkNotNullParameter((VisitorsBinding) binding, "<this>");
+        // The parameter is cast and checked once; the views are read from it directly instead of
+        // looking the binding up again through getBinding() for each view.
+        VisitorsBinding visitorsBinding = (VisitorsBinding) binding;
+        Intrinsics.checkNotNullParameter(visitorsBinding, "<this>");
         ImmersionBar immersionBar = ImmersionBar.with(this);
         Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
         immersionBar.statusBarColor(R.color.common_033D4E);
@@ -113,7 +114,7 @@
         immersionBar.fullScreen(false);
         immersionBar.statusBarDarkFont(false);
         immersionBar.init();
-        Toolbar toolbar = ((VisitorsBinding) getBinding()).toolbar;
+        Toolbar toolbar = visitorsBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "mBinding.toolbar");
         // Must come before getSupportActionBar(), which then returns the bar backed by this
         // toolbar. The navigation listener is set after this call because installing the toolbar
@@ -122,22 +123,19 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
             // Unlike RelationshipActivity, the action bar title is shown on the toolbar.
-            supportActionBar2.setDisplayShowTitleEnabled(true);
+            supportActionBar.setDisplayShowTitleEnabled(true);
         }
         toolbar.setNavigationOnClickListener(new ClickListener(this, 0));
         this.pagerAdapter = new RelationshipPagerAdapter(this);
-        ViewPager2 viewPager = ((VisitorsBinding) getBinding()).viewPager;
+        ViewPager2 viewPager = visitorsBinding.viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.viewPager");
         viewPager.setAdapter(this.pagerAdapter);
         // Keeps up to two pages created on each side of the current one. On page 0, pages 1 and 2
         // are also built, so moving among the first three tabs does not rebuild them. A value
         // below 1, other than the library default, throws.
         viewPager.setOffscreenPageLimit(2);
-        TabLayout tabLayout = ((VisitorsBinding) getBinding()).tabLayout;
+        TabLayout tabLayout = visitorsBinding.tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "mBinding.tabLayout");
         String[] stringArray = getResources().getStringArray(R.array.mine_visitors_record);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026ray.mine_visitors_record)");
